The four callbacks that reach the optional SessionListener (service connected, connection failed, authentication failed, authenticated) each repeat the same steps: read the listener field into a local, check it for null, then call one method on it. Only the first copy explains why the field is read once. The same rule is written out four times, so a later callback copied without the local read could race with destroy. The rule for reaching the listener should live in one place, and each callback should only say which notification it sends. Behaviour must not change: same calls, same arguments, same silence after destroy.

Today this class forwards most of the store interface straight to its delegate and handles four callbacks itself. Those are notifyServiceConnected, onConnectionFailed, onAuthenticationFailed and onAuthenticated, and each sends one notification to the SessionListener kept in the public listener field. The field may be null from the start, because the constructor accepts whatever it is given, and destroy sets it to null. So every one of the four methods copies listener into a local named current, checks current against null, and only then calls onIgniteServiceConnected, onIgniteServiceConnectionFailed, onIgniteServiceAuthenticationFailed or onIgniteServiceAuthenticated.

The local copy matters, and the comment in notifyServiceConnected says why: if destroy clears the field between the null check and the call, a second read of the field would give null and throw. Only the first method carries that comment. The other three repeat the code without explaining it. Someone adding a fifth callback, or tidying one of these, could easily write `if (listener != null) listener.x(...)` and bring back the window the comment describes. The field's own javadoc also promises that "every listener callback below checks it before use". That promise holds today only because four copies happen to agree.

What I want is one private method that owns the snapshot and the null check, with each callback handing it the single call to make. The four public methods then shrink to one line each, and the reason for the local read sits once, beside the only code that does it.

For the call itself I need a small functional type that takes the non-null SessionListener. The obvious candidate is java.util.function.Consumer. But this is Android code, and Consumer depends on the platform API level or on library desugaring, which I would rather not assume from this class. A private nested interface with one method costs three lines and has no such dependency. Lambdas compile to it regardless of API level once the toolchain accepts Java 8 source, which it very probably does. If it did not, anonymous classes would compile just as well, but they would make each callback longer than it is today, so lambdas are the point of the exercise.

I also considered a switch on an enum of event kinds, with the arguments passed alongside. That would bring back the problem in another shape. notifyServiceConnected takes a ComponentName and an IBinder, while the other three take one String, so a single signature would need nullable slots or an Object array. A callback that carries its own arguments is simpler and keeps every call typed.

The parameters the lambdas capture are name and service in notifyServiceConnected, and errorDescription or description in the other three. None of them is reassigned, so they are effectively final and can be captured as they stand. Nothing is renamed, and the public signatures stay exactly as they are.

Ordering and threading are unchanged. Each lambda runs synchronously inside the helper, on whatever thread invoked the callback, right after the single read of the field. The helper does what each method did before: read listener once, skip if null, otherwise call. So the snapshot guarantee is identical, and now it cannot drift between methods.

Take onConnectionFailed("timeout") with a listener attached. Today current is that listener, it is not null, and onIgniteServiceConnectionFailed("timeout") is called on it. With the helper, the lambda receives that same listener and makes the same call with the same string. After destroy, listener is null. Today the if fails and nothing happens. With the helper, its if fails, the lambda never runs, and nothing happens. A second example: notifyServiceConnected(name, binder) with a listener set gives onIgniteServiceConnected(name, binder) in both versions, with both references passed through untouched.

Subclasses are not affected. DefaultServiceListener overrides only isReady, getSessionId and getState, which do not touch the listener. The helper and the interface are private, so nothing outside can reach them, and a subclass that overrode one of the four callbacks would still replace it completely. The listener field stays public and mutable, since other code may assign it, and the helper reads it exactly as the old code did.

destroy also needs a look. It clears listener before calling delegate.destroy(), and its comment says no callback arriving after that point reaches the old listener. That remains true because every callback still reads the field at the moment it runs. I leave destroy as it is and put the helper and the nested interface after it, at the end of the class, apart from the interface methods.

Two comments need mending. The explanation inside notifyServiceConnected moves to the helper's javadoc, since that is now where the single read happens, and I make it speak about all callbacks rather than one. The field javadoc's "every listener callback below checks it before use" is no longer literally true, because the callbacks themselves do not check anything. I reword it to say that the callbacks go through the helper, which does the check.

Things I deliberately leave alone: the straight forwarding methods to delegate, the constructor's setListener(this) and addListener(this) pair with its ordering comment, and the fixed defaults of isReady, getSessionId and getState. None of them repeat the listener pattern, and changing them has nothing to do with this cleanup.

A test should pin down three things for each of the four callbacks. With a mock SessionListener attached, the matching method is called once with exactly the arguments given. With null passed to the constructor, the callback returns without throwing. After destroy, the callback reaches neither the old listener nor anything else. A fourth case worth having swaps the public listener field to a second mock between two calls and checks that the second call reaches the new one. That shows the helper reads the field on each call and does not capture it once at construction.

@@ -20,8 +20,8 @@
 public abstract class DelegatingServiceListener implements AdConfigStore {
 
     /**
-     * May be null, either as passed in or after destroy; every listener callback below checks it
-     * before use.
+     * May be null, either as passed in or after destroy; every listener callback below goes
+     * through dispatchToListener, which checks it before use.
      */
     public SessionListener listener = null;
     public AdConfigStore delegate;
@@ -47,12 +47,7 @@
 
     @Override
     public void notifyServiceConnected(ComponentName name, IBinder service) {
-        // Reading the field once means the null check and the call use the same reference even if
-        // destroy clears the field in between.
-        SessionListener current = listener;
-        if (current != null) {
-            current.onIgniteServiceConnected(name, service);
-        }
+        dispatchToListener(target -> target.onIgniteServiceConnected(name, service));
     }
 
     @Override
@@ -141,26 +136,17 @@
 
     @Override
     public void onConnectionFailed(String errorDescription) {
-        SessionListener current = listener;
-        if (current != null) {
-            current.onIgniteServiceConnectionFailed(errorDescription);
-        }
+        dispatchToListener(target -> target.onIgniteServiceConnectionFailed(errorDescription));
     }
 
     @Override
     public void onAuthenticationFailed(String errorDescription) {
-        SessionListener current = listener;
-        if (current != null) {
-            current.onIgniteServiceAuthenticationFailed(errorDescription);
-        }
+        dispatchToListener(target -> target.onIgniteServiceAuthenticationFailed(errorDescription));
     }
 
     @Override
     public void onAuthenticated(String description) {
-        SessionListener current = listener;
-        if (current != null) {
-            current.onIgniteServiceAuthenticated(description);
-        }
+        dispatchToListener(target -> target.onIgniteServiceAuthenticated(description));
     }
 
     @Override
@@ -170,4 +156,21 @@
         listener = null;
         delegate.destroy();
     }
+
+    /**
+     * Hands one notification to the current SessionListener, if there is one. The field is read
+     * once so the null check and the call use the same reference even if destroy clears the field
+     * in between.
+     */
+    private void dispatchToListener(ListenerCall call) {
+        SessionListener current = listener;
+        if (current != null) {
+            call.invoke(current);
+        }
+    }
+
+    /** One SessionListener notification, applied to a listener that is known to be non-null. */
+    private interface ListenerCall {
+        void invoke(SessionListener target);
+    }
 }
